The accessors of the newspaper list entry are hard to scan. The four counts (comment, admiration, review, store) and the four pictures (author, list, long list, velrinex) each have their getters and setters spread over several distant spots. One setter even carries a comment apologising for its position. Please tidy the layout so that everything that reads or writes a picture sits together, likewise for the counts, with each getter next to its setter. This makes a mixed-up or missing accessor easy to notice. Names, signatures and behaviour must stay exactly as they are for callers.

Every method I am concerned with here is a one-line getter or setter, so there is no branching to simplify. What costs a reader time is the arrangement. The accessors look as if they follow a getters-first, setters-after scheme, but the scheme has exceptions, and properties that belong together are far apart. The useful refactor is therefore one of structure: put related accessors side by side and drop the comment that exists only to excuse the present order.

The counts show the problem best. getPaper_comment_count comes straight after getPaper_list_pic, getPaper_admiration_count follows getPaper_id without even a blank line, and getPaper_review_times and getPaper_store_count come after the publish date getter. Then setPaper_admiration_count appears directly after the store count getter, setPaper_comment_count follows setPaper_list_pic, and the review and store setters come last. That is five separate spots for four properties of the same nature.

The pictures are no better. The author and list picture getters open the section, the long list picture getter follows setClassinfo, and the velrinex one sits behind the admiration count. Their setters are split in a similar way: author and list together, the long one after setPaper_desc, and the velrinex one just ahead of setPaper_publish_date. Someone who wants to know which picture variants an entry offers has to collect the answer from six places.

This matters more than usual because the names are so alike. paper_list_pic, paper_list_long_pic and paper_velrinex_list_pic differ by one word in the middle, and all of them are strings, so the compiler says nothing if a setter assigns the wrong one. When the pair is adjacent, the getter returning paper_list_long_pic sits right above the setter that stores it, and a slip stands out at a glance. With the two far apart, nobody compares them.

The comment on setClassinfo is a symptom of the same thing. It explains that this setter sits among the getters while the others are grouped below, and that the order has no effect. Once the pictures and the counts are kept as getter and setter pairs, that sentence is simply false, because setClassinfo is no longer the exception. It already stands where I want it, next to its getter, so I leave the method in place and remove the comment rather than reword it.

The target layout has the pictures first, in the order author, list, long list, velrinex, each getter followed by its setter. The counts go to the very end, in the order comment, admiration, review, store, again in pairs. I choose these two ends because the author and list picture getters are already at the top and the review and store setters are already at the bottom, so the methods gather around positions that some of them hold today.

I considered pairing every property in the class, including the title, author and description. It would be more uniform, but it moves much more code for less benefit: those remaining text properties have clearly distinct names and are not variants of one another. Their getters and setters keep their present relative order here. If someone later wants full pairing, this layout is a step towards it and does not stand in the way.

Another option is to pull the four counts out into a small object of their own, or the pictures into another. That would shorten the class, but it changes what an instance looks like to anything that fills it by field name. The entries are probably populated from server data by a reflective mapper, which still has to be checked, and nesting the properties would then break the mapping. A layout problem does not justify that risk, so the fields stay as they are and only methods move.

I also thought about the count handling in the callers. At least two list adapters turn a count into a number with Integer.valueOf and show "999+" when it is above 999. It is tempting to offer that text from this class, but the adapters would have to change too before any duplication disappeared, and until then there would be one more version of the rule. It is a separate decision, and I keep it out of a rearrangement that should be easy to review.

For callers, nothing is noticeable. The order of method declarations in a Java class does not affect how calls resolve, and every name, parameter type and return type stays the same. Code that builds an entry and calls setClassinfo on it, as the collect screen does, compiles and runs as before. The only thing that could depend on declaration order is reflection over the methods, and Java promises no particular order there, so no correct code can rely on it.

A concrete example: an entry receives setPaper_comment_count("12") and setPaper_review_times("9"). Under the present lines getPaper_comment_count returns "12" and getPaper_review_times returns "9", both as the same strings that went in. Under the new lines the results are identical, since each body is carried over unchanged. An adapter comparing the first one with 999 still gets a value it can parse and still shows "12".

For the pictures, take setPaper_list_pic("a.jpg") and setPaper_list_long_pic("b.jpg") with nothing set for the velrinex variant. Today the getters give "a.jpg", "b.jpg" and null respectively, and they give the same afterwards. The null matters because the details screen tests the velrinex picture with isNotEmpty before using it; I must not slip in a fallback to another picture while I have these methods next to one another, however natural it may look.

The real risk in the work is mechanical: losing a method while moving it, or leaving it in two places. A duplicate fails to compile at once. A lost accessor fails only if something in the program calls it directly; if only a mapper uses it, the loss could go unnoticed. So I check the eight picture accessors and the eight count accessors against the present set by name, rather than trusting the build alone.

A small test is enough to pin this down. It gives each of the four pictures and four counts a different string, then reads all eight back and expects each getter to return its own value; distinct values are essential, because equal ones would hide a crossed assignment. It can also check that a fresh entry returns null from these getters. Such a test should pass both before and after the rearrangement, which is exactly the claim being made.

@@ -49,13 +49,32 @@
         return paper_author_pic;
     }
 
+    public void setPaper_author_pic(String paper_author_pic) {
+        this.paper_author_pic = paper_author_pic;
+    }
+
     public String getPaper_list_pic() {
         return paper_list_pic;
     }
 
+    public void setPaper_list_pic(String paper_list_pic) {
+        this.paper_list_pic = paper_list_pic;
+    }
 
-    public String getPaper_comment_count() {
-        return paper_comment_count;
+    public String getPaper_list_long_pic() {
+        return paper_list_long_pic;
+    }
+
+    public void setPaper_list_long_pic(String paper_list_long_pic) {
+        this.paper_list_long_pic = paper_list_long_pic;
+    }
+
+    public String getPaper_velrinex_list_pic() {
+        return paper_velrinex_list_pic;
+    }
+
+    public void setPaper_velrinex_list_pic(String paper_velrinex_list_pic) {
+        this.paper_velrinex_list_pic = paper_velrinex_list_pic;
     }
 
     public String getPaper_desc() {
@@ -66,16 +85,8 @@
         return classinfo;
     }
 
-    /**
-     * This setter sits among the getters while the others are grouped below; the order has no
-     * effect on behaviour.
-     */
     public void setClassinfo(Paperclassinfo classinfo) {
         this.classinfo = classinfo;
-    }
-
-    public String getPaper_list_long_pic() {
-        return paper_list_long_pic;
     }
 
     public String getPaper_type_name() {
@@ -97,50 +108,13 @@
     public String getPaper_id() {
         return paper_id;
     }
-    public String getPaper_admiration_count() {
-        return paper_admiration_count;
-    }
-
-    public String getPaper_velrinex_list_pic() {
-        return paper_velrinex_list_pic;
-    }
 
     public String getPaper_publish_date() {
         return paper_publish_date;
     }
 
-    public String getPaper_review_times() {
-        return paper_review_times;
-    }
-
-    public String getPaper_store_count() {
-        return paper_store_count;
-    }
-
-    public void setPaper_admiration_count(String paper_admiration_count) {
-        this.paper_admiration_count = paper_admiration_count;
-    }
-    public void setPaper_author_pic(String paper_author_pic) {
-        this.paper_author_pic = paper_author_pic;
-    }
-
-    public void setPaper_list_pic(String paper_list_pic) {
-        this.paper_list_pic = paper_list_pic;
-    }
-
-
-
-    public void setPaper_comment_count(String paper_comment_count) {
-        this.paper_comment_count = paper_comment_count;
-    }
-
     public void setPaper_desc(String paper_desc) {
         this.paper_desc = paper_desc;
-    }
-
-
-    public void setPaper_list_long_pic(String paper_list_long_pic) {
-        this.paper_list_long_pic = paper_list_long_pic;
     }
 
     public void setPaper_type_name(String paper_type_name) {
@@ -163,18 +137,38 @@
         this.paper_id = paper_id;
     }
 
-    public void setPaper_velrinex_list_pic(String paper_velrinex_list_pic) {
-        this.paper_velrinex_list_pic = paper_velrinex_list_pic;
+    public void setPaper_publish_date(String paper_publish_date) {
+        this.paper_publish_date = paper_publish_date;
     }
 
-    public void setPaper_publish_date(String paper_publish_date) {
-        this.paper_publish_date = paper_publish_date;
+    public String getPaper_comment_count() {
+        return paper_comment_count;
+    }
+
+    public void setPaper_comment_count(String paper_comment_count) {
+        this.paper_comment_count = paper_comment_count;
+    }
+
+    public String getPaper_admiration_count() {
+        return paper_admiration_count;
+    }
+
+    public void setPaper_admiration_count(String paper_admiration_count) {
+        this.paper_admiration_count = paper_admiration_count;
+    }
+
+    public String getPaper_review_times() {
+        return paper_review_times;
     }
 
     public void setPaper_review_times(String paper_review_times) {
         this.paper_review_times = paper_review_times;
     }
 
+    public String getPaper_store_count() {
+        return paper_store_count;
+    }
+
     public void setPaper_store_count(String paper_store_count) {
         this.paper_store_count = paper_store_count;
     }
